The test helpers only speak 44.1 kHz. Tone files are always written at 44100 samples a second, and the frequency measurement always assumes that rate. So no test can feed the voice changer a recording at another common rate, such as 8 kHz or 22.05 kHz. A file at another rate would also be measured wrongly, by the ratio of the two rates.

Tests should be able to write a tone at a chosen sample rate. They should also be able to measure a file's main frequency at the rate its own header declares. Every existing call must keep behaving exactly as it does today.

`writeTone` writes the 44-byte header with a fixed sample rate of 44100 and a byte rate of 88200. It builds `samples` from `seconds * 44100` and computes the sine from `i / 44100`. `frequency` counts rising zero crossings in the middle half of the samples and scales the count by `44100.0 / (to - from)`. Both helpers bake in one rate.

For a voice changer, the input rate matters. Real recordings arrive at 8 kHz, 16 kHz or 22.05 kHz, and any pitch shift or mix has to respect the rate in the header. With the current helpers no test can build such an input. A test that did build one by hand could not measure the result correctly either, because `frequency` would still multiply by 44100.

I want a rate parameter on the tone writer and on the frequency measurement. I also want a way to read the rate back from a file, so a test can measure an output without knowing its rate in advance. Existing callers pass three arguments to `writeTone` and a bare `short[]` to `frequency`. Those signatures stay, and they delegate with 44100 so their results do not move at all. The new four-argument `writeTone` writes the rate and `2 * rate` as the byte rate, which for 44100 gives the same 88200 as today. `frequency(short[], int)` returns `crossings * (double) rate / (to - from)`, which for 44100 is numerically the same expression as `44100.0`.

I could instead replace the hard-coded numbers with a static field that tests set. That is shared state of exactly the kind `reset` exists to clean up, and a forgotten reset would skew later tests. Passing the rate explicitly keeps each call self-contained.

To read the rate, I add `sampleRate(File)`. It seeks to offset 24, where the fmt chunk's sample rate sits in a 44-byte header, and reverses the bytes of the big-endian `readInt`. This follows `wavDurationMs`, which seeks to 28 for the byte rate in the same header and reverses the bytes the same way. `sampleRate` throws `IOException` like `samples` does rather than returning -1. It serves assertions, so a missing file should fail loudly. I also add `frequency(File)`, which combines `samples(file)` with `sampleRate(file)`. A test can then write something like assertEquals(440, TestHost.frequency(output), 22) regardless of the rate the app chose.

The overloads do not clash for current callers. `TestHost.frequency(slow)` and `TestHost.frequency(java.util.Arrays.copyOfRange(mixed, 24000, 44000))` pass `short[]` and resolve to the array form exactly as now. Only a literal null would become ambiguous, and nothing passes that.

Example: `writeTone(file, 1.0, 440, 8000)` produces 8000 samples, a header rate of 8000 and a byte rate of 16000. `wavDurationMs` then reports 16000 * 1000 / 16000 = 1000 ms, so the media duration provider in `reset` already handles the new files. The middle half of those samples spans 4000 samples and holds about 220 rising crossings. The existing `frequency(short[])` would report 220 * 44100 / 4000 ≈ 2425 Hz. `frequency(samples, 8000)`, or `frequency(file)`, reports 220 * 8000 / 4000 = 440 Hz.

Second example: `writeTone(file, 1.0, 440)` keeps producing 44100 samples, with the header and sine values byte-for-byte identical to today. The `AdsAndPurchaseTest`, `BackgroundMixTest` and `ChangeVoiceTest` setups see no difference.

Edge cases: a fractional result from `seconds * rate` is truncated as before. Silence for hz 0 still gives all-zero samples and zero crossings. The header layout is still the fixed 44-byte, 16-bit mono form, so `samples` and `sampleRate` remain valid only for files of that shape. I state that in the new doc comments rather than pretending otherwise. The doc comment on the three-argument `writeTone` still says 44.1 kHz and remains true. The one-argument `frequency(short[])` keeps its 44.1 kHz wording too.

The tests worth writing next use the new writer at 8000 or 22050 Hz as the input to the voice change and the background mix. They assert with `frequency(File)` that the pitch ratio holds. A round-trip check is also worth pinning down: a tone written at rate r and measured at rate r gives hz within a few percent, and `sampleRate` returns r.

@@ -121,13 +121,18 @@
 
     /** Writes a 16-bit mono 44.1 kHz WAV file holding a tone of hz, or silence for hz 0. */
     static File writeTone(File file, double seconds, double hz) throws IOException {
-        int samples = (int) (seconds * 44100);
+        return writeTone(file, seconds, hz, 44100);
+    }
+
+    /** Writes a 16-bit mono WAV file at rate samples a second holding a tone of hz, or silence for hz 0. */
+    static File writeTone(File file, double seconds, double hz, int rate) throws IOException {
+        int samples = (int) (seconds * rate);
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * samples);
         for (int i = 0; i < samples; i++) {
-            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100)));
+            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / rate)));
         }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), wav.array());
@@ -143,8 +148,26 @@
         return samples;
     }
 
+    /** The sample rate of a WAV file with a 44-byte header, from its fmt chunk. */
+    static int sampleRate(File file) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            wav.seek(24);
+            return Integer.reverseBytes(wav.readInt());
+        }
+    }
+
+    /** The main frequency of a 16-bit mono WAV file with a 44-byte header, at the rate its header gives. */
+    static double frequency(File file) throws IOException {
+        return frequency(samples(file), sampleRate(file));
+    }
+
     /** The main frequency of samples at 44.1 kHz, from rising zero crossings in the middle half. */
     static double frequency(short[] samples) {
+        return frequency(samples, 44100);
+    }
+
+    /** The main frequency of samples at rate samples a second, from rising zero crossings in the middle half. */
+    static double frequency(short[] samples, int rate) {
         int from = samples.length / 4;
         int to = 3 * samples.length / 4;
         int crossings = 0;
@@ -153,7 +176,7 @@
                 crossings++;
             }
         }
-        return crossings * 44100.0 / (to - from);
+        return crossings * (double) rate / (to - from);
     }
 
     /** A WAV file's duration in ms from its header, as a real MediaPlayer would find it. */
